The detail window for action code 35 tracks only one outstanding selection. If the player confirms a second choice before the reply to the first arrives, both requests go out back to back. The record of the first is overwritten, and the first reply marks everything as settled while the second is still unanswered. Choices made while one is in flight should wait and go out one at a time, each after the previous reply. Callers should also be able to ask whether any choice is still outstanding, whether sent or waiting.

Today `applySelection` builds request 8349 around the chosen id, sends it at once and stores the packet in `pendingAction`. The listener for reply 8350 clears `pendingAction` to null whatever the reply refers to. The window therefore has one slot for a request in flight, and nothing stops a second send while that slot is full. The class comment promises that a confirmed choice "stays pending until its reply 8350 arrives", but that only holds while the player makes one choice at a time.

Take the sequence where the player confirms id 7 and then id 9 before any reply. Under the present lines two packets go out, and `pendingAction` ends up holding the packet for 9. When the reply to 7 arrives, the listener sets `pendingAction` to null, so the window looks idle even though 9 has not been answered. The reply to 9 then clears a field that is already null. The server also gets two overlapping choices for the same window, and this code has no say in their order.

I want choices to be serialised. The window keeps an ordered queue of chosen ids. `applySelection` appends to that queue, and it sends only when nothing is pending. Each 8350 reply clears the pending packet and sends the next queued id, if there is one. With the same 7 and 9 sequence, 7 goes out and 9 waits. The reply to 7 clears the slot and immediately sends 9, which becomes the new `pendingAction`. The reply to 9 clears it and finds the queue empty. After that, `pendingAction` is null and the queue is empty, which is the same end state as today's single-choice case.

The code suggests two other approaches. One is to drop a choice while another is pending. That would quietly throw away what the player confirmed in the dialog, which feels worse than a short wait. The other is to keep sending immediately and count outstanding replies. But the reply listener never reads the event body, and I don't want to depend on its payload or change the 8349/8350 protocol. A FIFO queue needs nothing from the reply except its arrival, and every packet stays byte for byte what it is now: a single int written by the same `OutgoingPacket.Body`.

The sending code moves into one private instance method. Both `applySelection` and the reply listener call it, so the packet is built in one place. It polls the oldest id from an `ArrayDeque<Integer>` and does nothing when the queue is empty. Otherwise it writes the id exactly as before. The anonymous body captures a final local unboxed from the polled value, the same way it captured the parameter before. `applySelection` keeps its static signature and its `int id` parameter, so the click handler that passes `panel.selector.getSelectedId()` compiles and behaves the same when nothing is waiting. The first choice is still sent immediately and still leaves its packet in `pendingAction`, which is what any test that looks at `owner.pendingAction` would see.

One ordering detail matters now. The present code calls `send` first and then assigns `pendingAction`. If a connection ever delivered 8350 synchronously inside `send`, the listener would run first, clear the slot and, with the queue, send the next id. The outer call would then overwrite `pendingAction` with the older packet, which is wrong. I therefore store the packet in `pendingAction` before calling `send`. On a normal asynchronous connection nothing observable changes, because the field holds the packet once the call returns either way.

The queue is an instance field next to `pendingAction`. `instance` is created in a static initialiser, and instance field initialisers run before the constructor body, so the deque exists before the listener is registered and before any reply can arrive. The listener is an anonymous inner class, so it can call the private method on the enclosing window directly.

Callers also need a way to ask whether the window is still waiting. It should count both a request in flight and ids still queued, because a queued choice is as much "outstanding" as a sent one. A public `isPending` answers that without exposing the queue. I put it beside the mode accessors. The field comment on `pendingAction` and the class comment both need rewording: the first should say the field holds the request currently in flight, and the second should describe queuing rather than a single pending choice.

Some edge cases need thought. A stray 8350 with nothing pending clears an already null field and finds an empty queue, so it is harmless, as it is today. Choosing the same id twice queues it twice. That mirrors today's behaviour of sending it twice, only spaced out. Hiding the window does not touch the queue, and I am leaving that alone because hiding is handled elsewhere and dropping confirmed choices there would be a separate decision.

A test should use the test server. Call `applySelection` twice without replying and check that only one 8349 went out and that `isPending` is true. Deliver one 8350 and check that the second id is sent and `isPending` stays true. Deliver the second reply and check that `pendingAction` is null and `isPending` is false. A single choice with a single reply should still end with `pendingAction` null, exactly as now.

@@ -14,13 +14,16 @@
 import gui.style.HAlign;
 import gui.style.VAlign;
 
+import java.util.ArrayDeque;
+
 import model.card.CardInfo;
 import model.item.ItemEntry;
 
 /**
  * The detail window of action code 35: a unit above an item, and the dialog that confirms a
  * choice about them. A confirmed choice is sent as request 8349 and stays pending until its
- * reply 8350 arrives.
+ * reply 8350 arrives. Choices confirmed while one is pending wait in order and are sent one
+ * at a time, each after the reply to the one before.
  */
 public final class DetailOwner extends Window {
     /** The item flag labels for bits 1, 2 and 4, and their colours. */
@@ -28,8 +31,10 @@
     public static final int[] flagColors = {0xFF00FF00, 0xFF00BFFF, 0xFFFFA500};
     public static final DetailOwner instance = new DetailOwner();
 
-    /** The request sent by applySelection, until its reply comes; null when none waits. */
+    /** The request in flight, until its reply comes; null when none is in flight. */
     Object pendingAction;
+    /** Ids chosen while a request was in flight, oldest first. */
+    private final ArrayDeque<Integer> queuedIds = new ArrayDeque<Integer>();
     private int mode;
     final UnitInfoPanel unitPanel;
     final ItemDetailPanel itemPanel;
@@ -51,6 +56,7 @@
             @Override
             public void onEvent(Event e) {
                 pendingAction = null;
+                sendNext();
             }
         });
     }
@@ -64,6 +70,11 @@
         this.mode = mode;
     }
 
+    /** True while a chosen id is in flight or still waits to be sent. */
+    public boolean isPending() {
+        return pendingAction != null || !queuedIds.isEmpty();
+    }
+
     /** The unit shown, or null for none. */
     public void setUnit(CardInfo unit) {
         unitPanel.setUnit(unit);
@@ -74,8 +85,24 @@
         itemPanel.setItem(item);
     }
 
-    /** Sends the chosen id (request 8349) and keeps it pending until the reply. */
+    /**
+     * Sends the chosen id (request 8349) and keeps it pending until the reply. While another
+     * choice is pending, the id waits and is sent after the replies to those before it.
+     */
     public static void applySelection(int id) {
+        instance.queuedIds.addLast(id);
+        if (instance.pendingAction == null) {
+            instance.sendNext();
+        }
+    }
+
+    /** Sends the oldest waiting id, if any, and keeps it pending until its reply. */
+    private void sendNext() {
+        Integer next = queuedIds.pollFirst();
+        if (next == null) {
+            return;
+        }
+        final int id = next;
         OutgoingPacket packet = OutgoingPacket.create((short) 8349);
         packet.write(new OutgoingPacket.Body() {
             @Override
@@ -83,7 +110,7 @@
                 out.writeInt(id);
             }
         });
+        pendingAction = packet;
         GameApp.getInstance().getConnection().send(packet);
-        instance.pendingAction = packet;
     }
 }
